Celebration play events report `duration` with a different value type depending on the kind of celebration. Power-ups put a `Long` in the event properties, while alert sets put an `Int`. The number means whole seconds in both cases, so code that reads or compares the property has to know which kind of celebration produced it, and an `Int` comparison fails for power-ups. Please make `duration` an `Int` for every celebration, and make it hard for the two kinds to drift apart again. Keep the property names, their order and all other values as they are.

Both branches of the `when` on `celebrationData` fill the same keys by hand: `area`, `duration`, `type`, `intensity` and `latency_to_broadcaster`. For `duration`, the power-ups branch stores the direct result of `TimeUnit.MILLISECONDS.toSeconds(...)`, and that function returns a `Long`. The alert sets branch stores `celebrationData.durationSeconds.toInt()`, which is an `Int`. One property of one event therefore has two runtime types.

The compiler says nothing because the map accepts `Any` as a value, so a boxed `Long` is as welcome as a boxed `Int`. The difference only shows when something reads the value back. In Kotlin a boxed `Int` 4 is not equal to a boxed `Long` 4, and casting a boxed `Long` with `as Int` throws a `ClassCastException`. `Int` is the better common type, because the alert sets branch already converts to it deliberately and a celebration length in seconds fits easily.

Take a power-ups celebration first. The constant is 4000 ms, so today the map holds `duration` as the `Long` 4, and a check against `mapOf("duration" to 4)` fails on that entry even though the number is right. With the conversion added, the map holds the `Int` 4 and the same check passes. For an alert set whose `durationSeconds` is 6, the map holds the `Int` 6 today and still holds the `Int` 6 afterwards, so only power-ups change.

Adding `.toInt()` to the power-ups line alone would cure the symptom, but the five keys would still be written twice into a map that checks nothing, which is how the mismatch got in. I prefer to write them in one private extension, `putPlaybackProperties`, whose `durationSeconds` parameter is declared as `Int`. A branch that passes a `Long` then fails to compile. The opposite choice, widening alert sets to `Long`, would change the branch that is already explicit about its type and gain nothing.

The extension declares `type` as `String`, which fits both `CelebrationEffect.FLOAT.toString()` and `celebrationData.type.name`. I leave `intensity` as `Any` on purpose. Alert sets pass an intensity name, while power-ups pass `CelebrationsAnimator.POWERUPS_CELEBRATION_INTENSITY`, whose type is declared elsewhere and still has to be checked. Turning that value into text could change what the event reports, and that is a separate question from the duration. The power-ups effect also keeps its `toString()` call, so the reported text cannot shift.

Order needs a little care. `alert_event_id` is written before `area` today, so the alert sets branch keeps that assignment ahead of the call to `putPlaybackProperties`, and the extension writes its keys in the present sequence. The power-ups conversion from `Long` to `Int` cannot overflow, since its input is the fixed 4 seconds. For alert sets I keep the existing `toInt()` exactly, including whatever it does with a fraction or an extreme value. `CelebrationsPresenter` calls `trackCelebrationStartsPlaying`, and nothing about that call has to change. If the tracker serializes the properties as plain numbers, which is probable, the sent event looks the same as before.

A test should capture the map passed to `trackEvent` for each kind of celebration. For power-ups it should assert that `duration` equals the `Int` 4, which fails under the present code, and that `alert_event_id` is absent. For an alert set it should assert that `duration` is an `Int` matching the data, and that `alert_event_id`, `type` and `intensity` come through unchanged. Comparing the whole map, rather than only the printed number, is what makes the type mismatch visible. The header comment should also state the type of the duration, so that the rule is clear to whoever adds the next kind of celebration.

@@ -2,7 +2,8 @@
  * Builds and sends one analytics event when a celebration starts playing. Every event carries the
  * channel id, and the branch on the celebration data type adds the area, duration, effect type,
  * intensity and broadcaster latency. Power-ups use fixed values, while alert sets read theirs from
- * the celebration data.
+ * the celebration data. The duration is a number of whole seconds and is sent as an Int for every
+ * kind of celebration.
  */
 package tv.twitch.android.shared.celebrations.tracking
 
@@ -30,26 +31,30 @@
         when (celebrationData) {
             is CelebrationData.PowerUpsCelebrationData -> {
                 properties.apply {
-                    this["area"] = "VIDEO"
                     // The fixed 4000 ms is converted to whole seconds, so power-ups always report
                     // a duration of 4.
-                    this["duration"] = TimeUnit.MILLISECONDS.toSeconds(POWERUPS_CELEBRATION_DURATION_MS)
-                    this["type"] = CelebrationEffect.FLOAT.toString()
-                    this["intensity"] = CelebrationsAnimator.POWERUPS_CELEBRATION_INTENSITY
-                    this["latency_to_broadcaster"] = latencyToBroadcaster
+                    putPlaybackProperties(
+                        durationSeconds = TimeUnit.MILLISECONDS
+                            .toSeconds(POWERUPS_CELEBRATION_DURATION_MS)
+                            .toInt(),
+                        type = CelebrationEffect.FLOAT.toString(),
+                        intensity = CelebrationsAnimator.POWERUPS_CELEBRATION_INTENSITY,
+                        latencyToBroadcaster = latencyToBroadcaster
+                    )
                 }
             }
             is CelebrationData.AlertSetsCelebrationData -> {
                 properties.apply {
                     // Only alert sets add an alert_event_id key.
                     this["alert_event_id"] = celebrationData.alertEventId
-                    this["area"] = "VIDEO"
                     // Alert sets take durationSeconds from the data and convert it to an Int,
                     // rather than deriving seconds from milliseconds.
-                    this["duration"] = celebrationData.durationSeconds.toInt()
-                    this["type"] = celebrationData.type.name
-                    this["intensity"] = celebrationData.intensity.name
-                    this["latency_to_broadcaster"] = latencyToBroadcaster
+                    putPlaybackProperties(
+                        durationSeconds = celebrationData.durationSeconds.toInt(),
+                        type = celebrationData.type.name,
+                        intensity = celebrationData.intensity.name,
+                        latencyToBroadcaster = latencyToBroadcaster
+                    )
                 }
             }
         }
@@ -58,6 +63,21 @@
         analyticsTracker.trackEvent("celebration_play_event", properties)
     }
 
+    // Writes the keys that every celebration reports. The map accepts any value, so the Int
+    // parameter is what keeps the duration type the same for all celebrations.
+    private fun MutableMap<String, Any>.putPlaybackProperties(
+        durationSeconds: Int,
+        type: String,
+        intensity: Any,
+        latencyToBroadcaster: Int
+    ) {
+        this["area"] = "VIDEO"
+        this["duration"] = durationSeconds
+        this["type"] = type
+        this["intensity"] = intensity
+        this["latency_to_broadcaster"] = latencyToBroadcaster
+    }
+
     companion object {
         private const val POWERUPS_CELEBRATION_DURATION_MS = 4000L
     }
